On the PBB detail page, the add button stays available after the shown tax object has been added, so the user can send the same request again. Once adding succeeds, the page should stop offering it, even if the object's data loads again.

When pbbFlagState delivers a SuccessResult whose value is true, the present code hides the overlay and calls showSuccessSheet, and does nothing to the button. When the list arrives, the success path sets btnAddTaxObject to View.VISIBLE unconditionally. So nothing on the page reflects that the object has been added, and the button still invites a second, identical request.

I want the fragment to remember the outcome in a private boolean next to isLoadFailed. Hiding the button in the success branch alone is not enough, because the next list delivery would set it visible again. Such a delivery is possible: PbbRetryAction calls fetchPbbData, and an observed state can be delivered again when the screen restarts. Disabling the button would also stop the second request, but it would leave a dead control on the page, while this file already hides controls that do not apply.

For a state of SuccessResult(true), the present lines show the sheet and leave the button at View.VISIBLE; the new lines set the flag, set the button to View.GONE and then show the same sheet. If a non-empty list arrives after that, the present lines give View.VISIBLE and the new ones give View.GONE. If the list arrives before any successful add, both give View.VISIBLE. For SuccessResult(false), the flag stays false and the button is not touched, so the user can still try again. An add that succeeds on a retry is probably delivered through the same observer, so it should hide the button too.

The flag lives in the fragment instance, so a new instance starts with false and offers the button until pbbFlagState reports success to it. I accept that, since the page knows only about adds made through its own request. A test should pin down three cases: the button is gone after a true flag, it remains after a false one, and it stays gone when a list follows a true flag.

@@ -64,6 +64,12 @@
      */
     private var isLoadFailed: Boolean = false
 
+    /**
+     * Once true, the shown object has been added and the add button stays hidden, even when
+     * the list is delivered again.
+     */
+    private var isTaxObjectAdded: Boolean = false
+
 
     override fun onDranoZoSelected(dao: DranoZoDomainDao?) {
         // Dont use
@@ -157,6 +163,9 @@
                 is SuccessResult -> {
                     hideOverlay()
                     if (state.value) {
+                        // The object is added now, so the page stops offering to add it again.
+                        isTaxObjectAdded = true
+                        binding.btnAddTaxObject.visibility = View.GONE
                         showSuccessSheet(getString(R.string.add_tax_object_success), getString(R.string.add_tax_object_success_desc))
                     } else {
                         // A false flag carries no error, so a Throwable is built from the generic
@@ -216,7 +225,13 @@
                         binding.layoutBill.visibility = if (unpaid > 0) View.VISIBLE else View.GONE
                         binding.layoutBillInfo.visibility = View.VISIBLE
                         (binding.inquiryContentView as TextView).text = CurrencyFormatter.format("" + unpaid, 0, true)
-                        binding.btnAddTaxObject.visibility = View.VISIBLE
+                        // A list that arrives after a successful add must not bring the button
+                        // back.
+                        binding.btnAddTaxObject.visibility = if (isTaxObjectAdded) {
+                            View.GONE
+                        } else {
+                            View.VISIBLE
+                        }
                     }
                 }
             }
